When sending a comment fails, the caller of SendCasesCommentController gets only a message string. It cannot tell a comment that never left the device from one the server refused, or from one that may already be posted although no usable answer came back. Offering a resend in that last case risks a duplicate comment. Callers should be able to learn which of the three happened, along with the code of a refusing response or the HTTP status where there is one. It should be settable anywhere in the chain, including after onStart. Existing callbacks, messages and results must stay as they are.

The failure side of this controller ends in one string. The onError block turns msg into errorMsg and hands it to onFailureBlock, whose type is (String) -> Unit. That string is made for a user to read, and a screen that has to decide what to do next with an unsent comment has nothing reliable to branch on.

For this request the difference matters, because sending a comment is not a harmless thing to repeat. If the host name cannot be resolved, a resend is safe. If the server answers with a refusal, a resend creates no duplicate, although it will probably be refused again. If the connection drops after the body has gone out, the comment may already exist, and a resend may post it twice.

The information exists for a moment and is then lost. In the else branch of the request, response.code is at hand and goes into ResultData.ErrorMessage, but the onError block receives only msg. In the catch block the exception itself is at hand, and its type says a good deal about how far the request got. Neither fact reaches onFailureBlock.

I therefore record the facts where they are known and report them where the failure is reported. subscribe gets three more locals next to errorMsg: sendState, serverCode and httpStatus. The request code fills them in, and the error block builds a SendFailure from them. This follows the pattern already used for result, isSuccess and errorMsg, and it needs nothing new from ResultData or HttpHelper, which other controllers probably share.

Changing the parameter of onFailure is not an option. It overrides a method of Controller, and SendCasesCommentFailureBlock holds a reference to this controller and probably works with its onFailureBlock. A separate onSendFailure setter with its own onSendFailureBlock leaves all of that alone. A caller that never sets it has a null block, which the safe call skips, just as with the other three.

I also considered putting the state into the YiNetException or the DataModel, but both types belong to the shared network layer, while the question of a duplicate belongs to sending a comment. The two new types are therefore nested in the controller. SendState has the values NOT_SENT, REJECTED and UNCONFIRMED, and SendFailure adds the message, the two optional numbers and mayDuplicate, which is true only for UNCONFIRMED. With mayDuplicate, each screen does not have to work out the resend rule for itself.

The classification has to lean towards caution, so sendState starts as UNCONFIRMED and only clear evidence moves it. UnknownHostException and ConnectException mean that no connection was made, which gives NOT_SENT. A timeout stays UNCONFIRMED: SocketTimeoutException can come from connecting or from waiting for the answer, and its type alone does not say which. An answer that cannot be parsed also stays UNCONFIRMED, since the server had the request by then.

HTTP errors need a split. A status from 400 to 499 says that the server turned the request down, so it becomes REJECTED. A 500 or a 504 says no such thing, because the comment may have been stored before something later went wrong, so those stay UNCONFIRMED. In both cases httpStatus carries the value of e.code(), so a caller with better knowledge of the server can decide differently.

In the else branch there are two cases that must not be confused. A response with a code other than 0 is a refusal, and its code goes into serverCode. A missing response is passed on today with the code 1, but that 1 is a fallback made up here and not something the server said. For a missing response serverCode stays null and the state stays UNCONFIRMED. The arguments of ResultData.ErrorMessage are the same as before in both cases.

Take a response with code 1001 and the message "closed". Under the present lines onFailureBlock gets "closed", and the 1001 goes no further than ResultData.ErrorMessage. Under the new lines onFailureBlock still gets "closed", and then onSendFailureBlock gets a SendFailure with state REJECTED, message "closed", serverCode 1001 and httpStatus null, so mayDuplicate is false. For a SocketTimeoutException, the present lines again deliver only a string. The new ones add a SendFailure with state UNCONFIRMED and both numbers null, so mayDuplicate is true and the screen can ask the user to check before sending again.

Chaining needs one small correction. onStart is declared to return Controller<TopicComment, TopicComment>, so a call to onSendFailure after onStart would not compile, because Controller does not declare that method. The comment above the setters says they return the controller itself, and onStart does return this, so I narrow its declared type to SendCasesCommentController. An override may return a subtype, and code that treats the result as a Controller still works.

Cancellation stays outside all of this. The rethrow of CancellationException comes before the state is worked out, so a cancelled send reports no SendFailure, just as it reports nothing to onFailure. The new callback runs only inside the error block, directly after onFailureBlock and before the LiveData post. It therefore fires exactly when onFailure does and carries the same errorMsg, and existing listeners see no change in order among themselves.

The comments need some care as well. The description at the top of the file lists the callbacks, so it has to name onSendFailure and say what it adds. The documentation of SendFailure should say when each number is null, because a reader could otherwise expect serverCode to be filled for an HTTP error, where only httpStatus is set.

Tests should pin down the mapping with a fake repository. Code 1001 should give REJECTED with serverCode 1001, and a null response should give UNCONFIRMED with serverCode null. UnknownHostException and ConnectException should give NOT_SENT, and SocketTimeoutException should give UNCONFIRMED. HTTP 403 and HTTP 500 should fall on different sides, each with its status. Further cases should check that onFailure gets the same string as SendFailure.message, that a send with code 0 and a comment in its data never calls the new block, and that a cancelled send never does either.

@@ -1,11 +1,13 @@
 /*
  * Sends a comment for the given id and PublishTreeHole through repository.apiService and reports
- * the outcome in three ways: callbacks set by chaining onStart, onSuccess and onFailure, DataModel
- * values posted to an optional LiveData, and the returned Result. subscribe posts a loading model,
- * runs the start callback through runOnUiThread, then makes the request. A response with code 0
- * becomes a success; any other response, and any exception but a cancellation, becomes an error
- * with a message for the user. The callbacks are read while subscribe runs, so they must be set
- * before it is called.
+ * the outcome in three ways: callbacks set by chaining onStart, onSuccess, onFailure and
+ * onSendFailure, DataModel values posted to an optional LiveData, and the returned Result.
+ * subscribe posts a loading model, runs the start callback through runOnUiThread, then makes the
+ * request. A response with code 0 becomes a success; any other response, and any exception but a
+ * cancellation, becomes an error with a message for the user. onFailure receives that message
+ * alone; onSendFailure also learns whether the comment was never sent, was refused, or may have
+ * been posted all the same, so a caller can avoid offering a resend that posts it twice. The
+ * callbacks are read while subscribe runs, so they must be set before it is called.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -29,6 +31,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -46,6 +49,7 @@
     var onStartBlock: (() -> Unit)? = null
     var onFailureBlock: ((String) -> Unit)? = null
     var onSuccessBlock: ((TopicComment) -> Unit)? = null
+    var onSendFailureBlock: ((SendFailure) -> Unit)? = null
 
     /**
      * The setters return the controller itself, so the calls can be chained before subscribe.
@@ -60,7 +64,16 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<TopicComment, TopicComment> {
+    /**
+     * Runs right after the onFailure block, for the same failures, and tells how far the comment
+     * got. Both blocks may be set; neither replaces the other.
+     */
+    fun onSendFailure(block: (SendFailure) -> Unit): SendCasesCommentController {
+        onSendFailureBlock = block
+        return this
+    }
+
+    override fun onStart(block: () -> Unit): SendCasesCommentController {
         onStartBlock = block
         return this
     }
@@ -75,6 +88,11 @@
         var result: TopicComment? = null
         var isSuccess = false
         var errorMsg = ""
+        // These are filled in while the request runs and read by the error block for onSendFailure.
+        // The state stays UNCONFIRMED unless something shows what became of the comment.
+        var sendState = SendState.UNCONFIRMED
+        var serverCode: Int? = null
+        var httpStatus: Int? = null
         // Every Exception from the request but a cancellation is turned into ResultData.Error, so
         // the outcome comes back as a Result rather than a throw.
         val resultData = try {
@@ -85,12 +103,20 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // Only a real response is a refusal. The fallback code 1 does not come from the
+                // server, so it is not reported as serverCode.
+                if (response != null) {
+                    sendState = SendState.REJECTED
+                    serverCode = response.code
+                }
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation go on up instead of being reported as a
             // failed request.
             if (e is CancellationException) throw e
+            sendState = sendStateOf(e)
+            httpStatus = (e as? HttpException)?.code()
             var responseBody = ""
             // logMsg is only logged; errorMessage is handed on with the error
             var logMsg = "当前网络不佳,请稍后再试..."
@@ -149,6 +175,14 @@
         }.onError { msg ->
             errorMsg = msg ?: "未知错误"
             onFailureBlock?.invoke(errorMsg)
+            onSendFailureBlock?.invoke(
+                SendFailure(
+                    state = sendState,
+                    message = errorMsg,
+                    serverCode = serverCode,
+                    httpStatus = httpStatus
+                )
+            )
             liveData?.postValue(
                 DataModel(
                     showLoading = false,
@@ -173,4 +207,47 @@
         id :Long,
         publishTreeHole: PublishTreeHole) =
         repository.apiService.sendCasesComment(id,publishTreeHole)
+
+    /**
+     * Works out from the exception how far the comment got. A timeout may strike after the server
+     * has the comment, and a 5xx status may follow a comment that was already stored, so both
+     * count as UNCONFIRMED.
+     */
+    private fun sendStateOf(e: Exception): SendState = when {
+        e is UnknownHostException || e is ConnectException -> SendState.NOT_SENT
+        e is HttpException && e.code() in 400..499 -> SendState.REJECTED
+        else -> SendState.UNCONFIRMED
+    }
+
+    /**
+     * Tells how far a comment got when sending it failed.
+     */
+    enum class SendState {
+        /** No connection to the server was made, so the comment cannot have been posted. */
+        NOT_SENT,
+
+        /** The server answered and refused the comment. */
+        REJECTED,
+
+        /** The comment may have reached the server, but no usable answer tells what became of it. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Describes one failed send. message is the text that onFailure receives. serverCode is the
+     * code of a response that refused the comment, and httpStatus is the status of an HTTP error;
+     * each is null for any other failure.
+     */
+    class SendFailure(
+        val state: SendState,
+        val message: String,
+        val serverCode: Int?,
+        val httpStatus: Int?,
+    ) {
+        /**
+         * True when sending the same comment again could post it twice.
+         */
+        val mayDuplicate: Boolean
+            get() = state == SendState.UNCONFIRMED
+    }
 }
